The For You feed tests only ever look at the first page. The list is set up to page one item at a time, yet nothing checks what happens when the viewer moves on. A feed that kept the old video running, left the new one silent or leaked a player after a swipe would still pass. Please cover moving to the next page and back: the right item fills the screen, playback passes to it even if the previous page was paused, a collected drama stays collected on return, and leaving the feed after a swipe releases everything. Keep all present checks.

The setup builds a real paged list: the adapter is started, given the beans, and the main looper runs for 100 milliseconds so that the first layout happens. After that everything rests on the page at position 0. The `holder()` helper has that position written into it, and the player lookups I can see all take `beans[0]`. So these tests describe a feed that has just opened and that nobody has swiped.

That is a thin picture of a swipe feed. The interesting duty of this screen is the handover: one page goes, another comes, and the shared player map in `PlayTracker` has to follow. The present checks would pass with an adapter that starts the first video and then ignores every scroll. They would also pass if each visited page kept its own player running under the next one.

The fixed position is also why such a case is awkward to write today. Once the second page has settled, the first one is no longer a child of the list, so `findViewHolderForAdapterPosition(0)` returns null and the cast to `VideoHolder` throws. A test that swiped and then called `holder()` would fail for that reason and say nothing about the feed. I therefore give the helper a position that defaults to 0, which leaves the existing calls as they are.

The second obstacle is the player key. It is spelled out as `playId`, `id` and `version` joined by underscores, once for the instance and once more for the player in the tap test. With two pages to compare, that string would be repeated in every new case. I put it in one lookup that takes a bean. A bean with playId 1, id 10 and version 1 gives the key `1_10_1` before and after, so the two existing tests find the same entry as now.

For the movement itself I considered `scrollToPosition`, which is the shortest call. It jumps during layout and never goes through the settling state, so an adapter that reacts when scrolling comes to rest would not be told. I expect this adapter listens for something of that sort, though that has to be checked. `smoothScrollToPosition` scrolls through real frames and ends in the idle state, which is much closer to what a finger causes. Synthetic touch events would be closer still, but they bring velocity and touch slop into tests that are about playback.

A smooth scroll needs time on the looper. The 100 milliseconds of the setup are enough for a layout but are a poor bet for a scroll that first seeks its target and then slows down. I let the swipe run for 1000 milliseconds of looper time, which should be ample for one page. The setup and the swipe share one small function that takes the duration, and the setup keeps its 100.

The swipe helper also checks its own result: the list must be idle and the requested page must sit at top 0. Without that, a scroll that stopped halfway would show up later as a puzzling playback failure. With it, a page resting 200 pixels down fails at once with 0 expected and 200 found. It holds in both directions, because a page as high as the list is fully visible only when its top is 0.

The first new case is about content. After moving to position 1 the page must be as high as the list and show the name, episode and collect count of `beans[1]`. If that bean had episode 3, the text must read "Episode 3", in the form the first page already uses. For the count I go through the bean's own formatting, as the collect test does, because I have no literal for the second drama as there is for the first, where about 1520 collects read "1.5K". Then the test goes back and expects the first name again.

The second case is the handover. Before the swipe the first bean plays and the second does not. After it the two are reversed, and the time bar of the second page holds the very player that is tracked for the second bean. Going back reverses them once more. Under the present tests only the first of these states is ever looked at, so a second video that never started would go unnoticed.

What counts as playing needs some care. The feed may pause the page it leaves, or it may release that player and drop it from the map, and I have no reason to demand one or the other. So a bean plays only if it has a tracked player whose `playWhenReady` is true. A missing entry and a paused player both give false. I stay with `playWhenReady` and avoid `isPlaying` because the episode file in these tests can't be decoded, so no player ever really renders anything.

The third case pauses the first page by a tap and then swipes. It is easy to carry a paused state over to the next page by mistake, and the viewer would then meet a still picture. The tap test already explains that a failed player shows its play button, so a tap on it would start playback. I prepare the player again before the tap here for the same reason. Afterwards the second page must play and the first must still be silent.

The fourth case is leaving the feed from the second page. The present teardown check sees a single bound holder. After a swipe the first holder is probably sitting in the list's view cache, detached but still alive, and a cleanup that only walked the attached children would miss it. I keep both holders in hand, destroy, and expect no player on either time bar and an empty map. The `destroyed` flag keeps the teardown from doing this twice.

For collecting I extend the existing test and do not add another one. A second test that collects the same drama could depend on what the server remembers between tests, and the existing one requires the button to start out unselected. So once the server list holds the drama, the test swipes away and back and looks at the button again. With 1520 collects the text is "1.5K" both before and after one more, so the selected state is the check that really bites, and the count only guards against a reset.

These cases state what the feed owes its viewer, and some of them rest on adapter behaviour that I am inferring, chiefly that playback moves when the scroll settles. If one fails on its first run, I want to look at the adapter before touching the assertion. The existing assertions all stay as they are, and no new import is needed, since the list, the looper and the duration types are already in use here.

@@ -63,7 +63,7 @@
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         adapter.start()
         adapter.submitList(beans)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle(100)
     }
 
     @After
@@ -78,7 +78,25 @@
         adapter.destroyHolders()
     }
 
-    private fun holder() = list.findViewHolderForAdapterPosition(0) as HomeRecommendAdapter.VideoHolder
+    private fun settle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Moves to a page with a scroll that comes to rest, as a swipe does. */
+    private fun swipeTo(position: Int) {
+        list.smoothScrollToPosition(position)
+        settle(1000)
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
+        assertEquals(0, holder(position).itemView.top)
+    }
+
+    private fun holder(position: Int = 0) =
+        list.findViewHolderForAdapterPosition(position) as HomeRecommendAdapter.VideoHolder
+
+    private fun tracked(bean: HomeRecommendBean) = PlayTracker.players["${bean.playId}_${bean.id}_${bean.version}"]
+
+    /** Whether [bean] has a player that is meant to play; a page left behind may be paused or released. */
+    private fun plays(bean: HomeRecommendBean) = tracked(bean)?.player?.playWhenReady == true
 
     @Test
     fun feedShowsOnePagePerItemFromHome() {
@@ -92,9 +110,23 @@
     }
 
     @Test
+    fun swipeBringsInTheNextItemAsAFullPage() {
+        swipeTo(1)
+        val next = beans[1]
+        val page = holder(1)
+        assertEquals(list.height, page.itemView.height)
+        assertEquals(next.name, page.binding.titleText.text.toString())
+        assertEquals("Episode ${next.episode}", page.binding.episodeText.text.toString())
+        assertEquals(next.getTotalCollect(), page.binding.collectButton.text.toString())
+
+        swipeTo(0)
+        assertEquals(beans[0].name, holder().binding.titleText.text.toString())
+    }
+
+    @Test
     fun visibleHolderHasTheSharedPlayerUntilItIsDestroyed() {
         val bean = beans[0]
-        val instance = PlayTracker.players["${bean.playId}_${bean.id}_${bean.version}"]!!
+        val instance = tracked(bean)!!
         val holder = holder()
         assertSame(instance.player, holder.binding.timelineBar.player)
         assertTrue(instance.player.playWhenReady)
@@ -105,9 +137,49 @@
     }
 
     @Test
+    fun swipeHandsPlaybackToTheNewPage() {
+        assertTrue(plays(beans[0]))
+        assertFalse(plays(beans[1]))
+
+        swipeTo(1)
+        assertTrue(plays(beans[1]))
+        assertFalse(plays(beans[0]))
+        assertSame(tracked(beans[1])!!.player, holder(1).binding.timelineBar.player)
+
+        swipeTo(0)
+        assertTrue(plays(beans[0]))
+        assertFalse(plays(beans[1]))
+        assertSame(tracked(beans[0])!!.player, holder().binding.timelineBar.player)
+    }
+
+    @Test
+    fun pausedPageDoesNotKeepTheNextOneFromPlaying() {
+        // Loaded again first, so that the tap finds a playing page and not a failed one.
+        tracked(beans[0])!!.player.prepare()
+        holder().binding.player.performClick()
+        assertFalse(plays(beans[0]))
+
+        swipeTo(1)
+        assertTrue(plays(beans[1]))
+        assertFalse(plays(beans[0]))
+    }
+
+    @Test
+    fun destroyAfterASwipeReleasesBothPages() {
+        val first = holder()
+        swipeTo(1)
+        val second = holder(1)
+
+        destroy()
+        assertNull(first.binding.timelineBar.player)
+        assertNull(second.binding.timelineBar.player)
+        assertTrue(PlayTracker.players.isEmpty())
+    }
+
+    @Test
     fun tapOnThePlayerPausesPlayback() {
         val bean = beans[0]
-        val player = PlayTracker.players["${bean.playId}_${bean.id}_${bean.version}"]!!.player
+        val player = tracked(bean)!!.player
         // The stand-in episode file can't be decoded, and a failed player shows its play button: load it again.
         player.prepare()
         assertTrue(player.playWhenReady)
@@ -130,6 +202,13 @@
             HttpRequest.get(false, "/userZone/collectList").add("page", 1).await<List<DramaInfo>>()
         }
         assertTrue(collected.any { it.playId == bean.playId })
+
+        // Still collected when the viewer comes back to the page.
+        swipeTo(1)
+        swipeTo(0)
+        val returned = holder().binding.collectButton
+        assertTrue(returned.isSelected)
+        assertEquals(HomeRecommendBean(totalCollect = count + 1).getTotalCollect(), returned.text.toString())
     }
 
     @Test
